The whale's steering treats a three-block-long animal like a small fish. The moment it has a target, it pushes forward at full speed, even when the target is directly behind it, so it sweeps wide circles while turning. Its vertical input is the speed times the height difference with no limit, so climbing can outrun forward motion several times over. When steering ends, it halts in one tick. It should ease into its speed, slow down while the heading is still far off, keep climbs in proportion, and glide to a stop in water.

The custom move control is the only thing deciding how the whale moves once its navigation hands it a target. When the operation is field_6378 and the navigation is not idle, it turns yaw toward the target by at most 10 degrees and pitch by at most 5 degrees. The pitch step happens only in water. It then sets the forward input to the cosine of the pitch times speed, and the vertical input to speed times dy. Otherwise it zeroes method_6125, the vertical input and the forward input together.

Three things in that logic fit a mob whose dimensions are scaled by 3 badly. The first is that the forward input does not depend on the heading at all. With speed 0.36 (field_6372 of 1.2 times the 0.3 base) and a target straight behind, the first tick turns yaw by 10 degrees and still sets the forward input to 0.36 at pitch 0. The whale spends the next seventeen ticks pushing forward along a heading that is still wrong, which shows up as wide loops.

The second is the vertical input, which is `(float) (speed * dy)` with no bound. For a target two units higher it is 0.72, twice the forward input. The pitch is clamped to -85..85 and stepped by 5, but the vertical push ignores that and jumps at once. The whale can rise or sink faster than it swims, however gently it is pitched.

The third is that speed changes are instant in both directions: full forward input on the first steering tick, and zero on the first tick after steering ends. Nothing in the control keeps state between ticks, so there is no way to ease.

I want to keep the structure: an anonymous class_1335 subclass assigned to field_6207 in the constructor. It is the only place that uses it, and a named class would add nothing. The change is one piece of state in that anonymous class, a cruiseSpeed float that starts at 0.0F, plus a small helper, approach. The helper moves a value toward a wanted value by at most ACCELERATION and never past it. ACCELERATION is 0.02 per tick. From rest, with speed 0.36 and the target dead ahead, the cruise speed goes 0.02, 0.04 and so on, and reaches 0.36 after about 18 ticks, just under a second. The forward input becomes the cosine of the pitch times cruiseSpeed instead of times speed.

For the heading, I measure what is left of the error after this tick's turn: the absolute value of class_3532.method_15393(targetYaw minus the new yaw). From that I derive a share, 1 minus the error over FULL_TURN_ANGLE (90), clamped to MIN_TURN_SHARE (0.2)..1. The wanted speed is speed times that share. I take the error after the turn rather than before, so a target that the current step brings fully into line gets full speed on the same tick. At 45 degrees of remaining error the share is 0.5, so the wanted speed is 0.18. For the target straight behind, the remaining error after one step is 170 degrees. The share clamps to 0.2, the wanted speed is 0.072, and since the cruise speed starts at 0 the forward input on that tick is 0.02 instead of 0.36. The whale turns mostly in place and speeds up as it comes around.

I thought about also slowing down as the whale gets near the target, scaling by the distance to field_6370/field_6369/field_6367. I am dropping that idea. Those coordinates are probably the next path node that class_1412 feeds in each tick, not the end of the path. A distance-based slowdown would brake at every node and keep the whale crawling. Heading error does not have that problem: it only matters when the path actually bends.

The vertical input becomes cruiseSpeed times dy, clamped to ±cruiseSpeed with class_3532.method_15363. A target two units higher at full cruise gives 0.36 instead of 0.72. A target half a unit lower gives -0.18, the same as before once the whale is at full cruise. Because it is tied to cruiseSpeed, vertical motion also ramps up with the forward motion rather than leading it. I keep speed times dy as the base so small height differences behave as they did.

When steering ends in water while cruiseSpeed is above zero, the whale glides: the cruise speed runs down by ACCELERATION per tick. The forward input is still the cosine of the pitch times the cruise speed, the vertical input is zero, and method_6125 keeps the attribute value, as in the steering branch. A full cruise of 0.36 runs out in about 18 ticks. A mob that was turning at 0.072 stops in about 4. Once the cruise speed reaches zero, the next tick falls through to the old branch, which zeroes all three inputs and also resets cruiseSpeed. Out of water there is no glide. The out-of-water steering branch still passes a twentieth of speed to method_6125, 0.018 for 0.36, and now also resets cruiseSpeed to zero so the whale starts from rest when it returns.

The literal limits 10f, 5f and -85/85 become named constants next to the new ones: MAX_YAW_STEP, MAX_PITCH_STEP and MAX_PITCH, with the same values. Pitch and yaw behave exactly as before. The horizontal distance sqrt(dx*dx + dz*dz) is computed once after dz and passed to the pitch atan2, still cast to float, so the pitch result does not change.

Several comments become false and need correcting. The class header says forward and vertical input come from the attribute speed. The note on the steering condition says the else branch zeroes all three inputs. The yaw and pitch comments mention 10, 5 and 85 as bare numbers. The forward/vertical comment gives 0.72 as the vertical input for dy of 2. I rewrite each one to describe the eased, clamped behaviour with matching numbers.

For edge cases: field_6372 can change between goals. approach handles a drop as naturally as a rise, at 0.02 per tick, so switching to a slower goal eases down too. A negative share cannot happen because of the clamp. The clamp on the vertical input has symmetric bounds that are both zero when cruiseSpeed is zero, so it is well formed at rest and gives zero. The method_6125 value in water and the sound, drop, damage, size and spawn code are untouched. The existing test, which only compares the three sound events, is unaffected.

A test should pin down several things. approach steps by exactly 0.02 and stops at the wanted value rather than overshooting. The first steering tick from rest gives forward input 0.02 at pitch 0. A target straight behind leaves the wanted speed at 0.2 of speed. A dy of 2 at full cruise gives a vertical input of 0.36. A glide from 0.36 reaches zero and then falls into the branch that zeroes all inputs. Being out of water resets cruiseSpeed so re-entry starts at 0.02.

@@ -1,7 +1,9 @@
 /*
  * Defines a water mob whose custom move control steers it toward the target position in three
- * dimensions. Each tick it turns yaw and pitch in limited steps and sets forward and vertical
- * input from the attribute speed. While method_5799() holds, it also adds a small upward push to
+ * dimensions. Each tick it turns yaw and pitch in limited steps and eases a cruise speed toward
+ * the attribute speed, holding it back while the heading is still far off. Vertical input never
+ * exceeds that cruise speed, and when steering ends in water the mob glides to a stop instead of
+ * halting at once. While method_5799() holds, it also adds a small upward push to
  * its velocity. The constructor installs that control, method_5965 supplies a class_1412
  * navigation, and two goals drive it. It also drops an extra WHALE_SOUNDS item, refuses one damage
  * source key and triples its inherited dimensions. init adds it to five ocean biomes.
@@ -43,6 +45,19 @@
 import net.minecraft.class_8111;
 
 public class WaleEntity extends class_1314 {
+	// Steering limits for the move control installed in the constructor. The yaw step, pitch
+	// step and pitch clamp keep the values 10, 5 and 85.
+	private static final float MAX_YAW_STEP = 10.0F;
+	private static final float MAX_PITCH_STEP = 5.0F;
+	private static final float MAX_PITCH = 85.0F;
+	// A heading error of this many degrees or more leaves only MIN_TURN_SHARE of the speed, so
+	// the mob turns mostly in place instead of sweeping wide circles.
+	private static final float FULL_TURN_ANGLE = 90.0F;
+	private static final float MIN_TURN_SHARE = 0.2F;
+	// Largest change of the cruise speed per tick, when speeding up, slowing for a turn and
+	// gliding to a stop alike.
+	private static final float ACCELERATION = 0.02F;
+
 	public WaleEntity(class_1299<WaleEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -51,6 +66,10 @@
 		// Replaces the inherited field_6207 with this subclass, whose method_6240 runs the
 		// steering below.
 		this.field_6207 = new class_1335(this) {
+			// Speed actually applied as forward input. It moves toward the wanted speed by at most
+			// ACCELERATION per tick, so the mob neither starts nor stops at full speed at once.
+			private float cruiseSpeed = 0.0F;
+
 			@Override
 			public void method_6240() {
 				if (WaleEntity.this.method_5799()) {
@@ -59,49 +78,81 @@
 					WaleEntity.this.method_18799(WaleEntity.this.method_18798().method_1031(0.0D, 0.005D, 0.0D));
 				}
 				// Steers only when the operation is field_6378 and method_5942().method_6357() is
-				// false. Otherwise the else branch zeroes all three movement inputs.
+				// false. Otherwise the mob glides to a stop in water, or has all three movement
+				// inputs zeroed at once out of water or once the glide has ended.
 				if (this.field_6374 == class_1335.class_1336.field_6378 && !WaleEntity.this.method_5942().method_6357()) {
 					double dx = this.field_6370 - WaleEntity.this.method_23317();
 					double dy = this.field_6369 - WaleEntity.this.method_23318();
 					double dz = this.field_6367 - WaleEntity.this.method_23321();
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 					// The method_15349 result is in radians, so it is turned into degrees before
 					// 90 is taken off.
 					float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90.0F;
 					// Example: a field_6372 of 1.2 times the 0.3 base from createAttributes gives
 					// a speed of 0.36.
 					float speed = (float) (this.field_6372 * WaleEntity.this.method_5996(class_5134.field_23719).method_6194());
-					// method_6238 moves the current yaw toward targetYaw by at most 10 per call.
-					// field_6283 and field_6241 are then set to the same result so all three stay
-					// aligned.
-					WaleEntity.this.method_36456(this.method_6238(WaleEntity.this.method_36454(), targetYaw, 10f));
+					// method_6238 moves the current yaw toward targetYaw by at most MAX_YAW_STEP (10)
+					// per call. field_6283 and field_6241 are then set to the same result so all
+					// three stay aligned.
+					WaleEntity.this.method_36456(this.method_6238(WaleEntity.this.method_36454(), targetYaw, MAX_YAW_STEP));
 					WaleEntity.this.field_6283 = WaleEntity.this.method_36454();
 					WaleEntity.this.field_6241 = WaleEntity.this.method_36454();
+					// What is left of the heading error after this tick's turn decides how much of
+					// the speed is wanted: all of it when facing the target, half at 45 degrees,
+					// and MIN_TURN_SHARE from FULL_TURN_ANGLE on.
+					float yawError = Math.abs(class_3532.method_15393(targetYaw - WaleEntity.this.method_36454()));
+					float turnShare = class_3532.method_15363(1.0F - yawError / FULL_TURN_ANGLE, MIN_TURN_SHARE, 1.0F);
 					if (WaleEntity.this.method_5799()) {
 						WaleEntity.this.method_6125((float) WaleEntity.this.method_5996(class_5134.field_23719).method_6194());
 						// The sign is flipped so that a target above (positive dy) gives a
 						// negative pitch. The horizontal distance sqrt(dx*dx + dz*dz) is the
 						// second argument.
-						float targetPitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// The angle is wrapped and then clamped to -85..85, so a computed -100
-						// ends at -85. Pitch then steps toward it by at most 5 per tick.
-						targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -85, 85);
-						WaleEntity.this.method_36457(this.method_6238(WaleEntity.this.method_36455(), targetPitch, 5f));
+						float targetPitch = -(float) (class_3532.method_15349(dy, (float) horizontalDistance) * (180 / Math.PI));
+						// The angle is wrapped and then clamped to -MAX_PITCH..MAX_PITCH, so a computed
+						// -100 ends at -85. Pitch then steps toward it by at most MAX_PITCH_STEP (5)
+						// per tick.
+						targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -MAX_PITCH, MAX_PITCH);
+						WaleEntity.this.method_36457(this.method_6238(WaleEntity.this.method_36455(), targetPitch, MAX_PITCH_STEP));
+						// The cruise speed eases toward the wanted speed, speed times turnShare. From
+						// rest with a speed of 0.36 and the target dead ahead it is 0.02, 0.04 and so
+						// on, reaching 0.36 after about 18 ticks.
+						this.cruiseSpeed = this.approach(this.cruiseSpeed, speed * turnShare);
 						// Forward input shrinks as the pitch grows: at 60 the cosine is 0.5, so a
-						// speed of 0.36 becomes 0.18. Vertical input is speed times dy, for
-						// example 0.36 * 2 = 0.72 for a target two units higher.
+						// cruise speed of 0.36 becomes 0.18. Vertical input is the cruise speed times
+						// dy, held to the cruise speed either way, so a target two units higher gives
+						// 0.36 rather than 0.72.
 						float pitchCos = class_3532.method_15362(WaleEntity.this.method_36455() * ((float) Math.PI / 180F));
-						WaleEntity.this.method_5930(pitchCos * speed);
-						WaleEntity.this.method_5976((float) (speed * dy));
+						WaleEntity.this.method_5930(pitchCos * this.cruiseSpeed);
+						WaleEntity.this.method_5976(class_3532.method_15363((float) (this.cruiseSpeed * dy), -this.cruiseSpeed, this.cruiseSpeed));
 					} else {
 						// When method_5799() is false, only a twentieth of the speed is used, for
-						// example 0.36 becomes 0.018.
+						// example 0.36 becomes 0.018. Out of water there is no glide, so the cruise
+						// speed starts again from rest on returning.
+						this.cruiseSpeed = 0.0F;
 						WaleEntity.this.method_6125(speed * 0.05F);
 					}
+				} else if (WaleEntity.this.method_5799() && this.cruiseSpeed > 0.0F) {
+					// Steering has ended in water: keep the heading and pitch, drop the vertical
+					// input and let the cruise speed run down by ACCELERATION per tick. A cruise
+					// speed of 0.36 is gone after about 18 ticks, 0.072 after about 4.
+					this.cruiseSpeed = this.approach(this.cruiseSpeed, 0.0F);
+					WaleEntity.this.method_6125((float) WaleEntity.this.method_5996(class_5134.field_23719).method_6194());
+					WaleEntity.this.method_5976(0.0F);
+					float pitchCos = class_3532.method_15362(WaleEntity.this.method_36455() * ((float) Math.PI / 180F));
+					WaleEntity.this.method_5930(pitchCos * this.cruiseSpeed);
 				} else {
+					this.cruiseSpeed = 0.0F;
 					WaleEntity.this.method_6125(0.0F);
 					WaleEntity.this.method_5976(0.0F);
 					WaleEntity.this.method_5930(0.0F);
 				}
+			}
+
+			// Moves current toward wanted by at most ACCELERATION and never past it.
+			private float approach(float current, float wanted) {
+				if (current < wanted)
+					return Math.min(current + ACCELERATION, wanted);
+				return Math.max(current - ACCELERATION, wanted);
 			}
 		};
 		this.method_18382();
